A grandma character that enters a custom mode (1000 and above) gets no further help from the base class. `setState2` stores the mode and sub-state, and nothing measures how long the mode has run, finishes it, or tells the subclass that it was interrupted by a reset, a walk home or another mode. Each subclass has to keep its own clock and cleanup.

Let `GrandmaActor` time custom modes, let subclasses give them a length and react while they run and when they end, and return to idle by default when the length is up. Subclasses that opt into nothing must behave as today.

For any mode of 1000 or more, `setState2` writes `this.mode` and `this.subState` and does nothing else. Modes below 1000 go to `super.setState2`. `updateAnimation` only forwards `dt` to the parent and `reset` only forwards to the parent, so this class has no idea that a custom mode is running. The file header says as much: each subclass must drive its own custom modes. A bench or coffee scene that should last a while therefore needs its own counter, and it needs its own cleanup on every path that can interrupt it.

The interruption paths are what make this worth solving in the base class. A custom mode can stop because `setState2` receives another mode, because `reset` runs, or because `onHomeIn` calls `setIdleMode` and sends the character home. A subclass that handles only the first path keeps stale state after the other two. All three paths pass through `GrandmaActor`, so one private `endCustomMode` called from each of them gives subclasses a single place to clean up.

I keep two private fields: `customMode`, the mode being timed, and `customModeTime`, the sum of `dt` since it began. I don't simply rely on the inherited `mode`, because it can be changed without passing through `setState2`; `setIdleMode` probably does that. Comparing the two values in `updateAnimation` shows when that has happened, and the custom mode is then ended on that update instead of being timed forever. `NO_CUSTOM_MODE` is 0, which can never collide with a real custom mode because those start at 1000.

Subclasses get four overridable functions. `getCustomModeDuration` returns 0 by default, which means no limit. `onCustomModeUpdate` receives the mode, the current sub-state and the elapsed time. `onCustomModeTimeout` decides what follows when the length is up and calls `setIdleMode` by default, and `onCustomModeEnd` is for cleanup. I leave out a start callback on purpose: `GrandmaBench` and `GrandmaCoffee` already override `setState2` and call `super.setState2`, so they have a natural place to start an animation. A second entry point would only raise the question of which runs first.

Another option is to have subclasses declare a list of animations per mode and let the base class play them through `setAnimation`. I decide against it, because that ties the length of a mode to animation entries, and a seated or idle scene may well loop one animation for a chosen time. A plain clock covers both cases, and the choice of animation stays with the subclass, where it is today.

Take mode 1001 with a length of 3000 and updates of 16. Today `setState2(1001, 0)` stores 1001 and 0, and this class never acts on the mode again, however many updates arrive. With the clock, update 187 brings the total to 2992, which is still below 3000. Update 188 brings it to 3008, so `onCustomModeUpdate` sees 3008, then `onCustomModeEnd(1001)` runs, and then `onCustomModeTimeout(1001)` puts the character in idle. If the same mode keeps the default length of 0, the timeout never fires and the mode stays until something else changes it, as it does now.

Repeated calls need a clear rule. If 1001 is running and `setState2(1001, 2)` arrives, I treat it as a step inside the same mode: the sub-state changes, the clock keeps its total and no end is announced. `setState2(1002, 0)` ends 1001 first and then times 1002 from zero. The comparison also looks at `this.mode`, because the character may have gone idle directly and be sent back to 1001 before the next update. That is a new run and must not inherit the old total.

Order matters in several places. `endCustomMode` clears both fields before it calls `onCustomModeEnd`, so a nested call cannot announce the same end twice. In `reset` it runs before `super.reset()`, so a restart into the same custom mode begins at zero. In `onHomeIn` it runs before `setIdleMode`, and for ordinary modes it runs before `super.setState2`, so the cleanup happens before the next state begins. On expiry it runs before the timeout handler, which can then chain straight into another custom mode.

`onCustomModeUpdate` may itself move the character on, for example by calling `setState2`. After it returns, I check `customMode` and `mode` again and stop if either differs from the mode this update started with. Otherwise a mode that was just replaced could also time out in the same update. One limit remains: `onCustomModeEnd` must not pick a new mode, because `setState2` may be halfway through entering one, so its comment says so.

Two points still have to be checked. The clock runs only if a subclass that overrides `updateAnimation` calls the parent version, and the same applies to cleanup in `reset`. Also, if the parent constructor calls `setState2` with a custom start mode, that happens before the fields of this class are initialised. Zero-valued defaults and the lack of a start callback keep that case harmless, but the first run might go untimed.

A test should pin the 2992 and 3008 boundary, and the default length of 0 never ending a mode. It should check that a sub-state step keeps the total, while a reset into the same mode starts again from zero. It should also check that each of the interruption paths calls `onCustomModeEnd` exactly once, and that an actor which never enters a custom mode never triggers any of the four functions. `dt` is a `Long` and probably holds milliseconds; the code only requires that lengths use the same unit.

@@ -1,8 +1,9 @@
 /*
  * Base class for the grandma characters. It sets shared walking and turning values on the pose
  * controller, and on each visibility update it picks the skeleton skin from the climate region.
- * setState2 here only records modes of 1000 and above, so each subclass must drive the animation
- * for its own custom modes.
+ * setState2 here records modes of 1000 and above and times them until they end. Each subclass still
+ * picks the animation for its own custom modes, and can give them a length or follow them through
+ * the custom mode functions below.
  */
 package app.grandma
 
@@ -13,6 +14,10 @@
 import skins.GrandmaSkins
 
 abstract class GrandmaActor(id: String, private val controller: GrandmaController?, actor: SpineLandscapeActor, startMode: Int): CharacterPoseController(id, actor, startMode) {
+	// The custom mode being timed, or NO_CUSTOM_MODE, and the sum of dt since it began.
+	private var customMode = NO_CUSTOM_MODE
+	private var customModeTime = 0L
+
 	init {
 		directionMode = 1
 		turnRadius = 50f
@@ -38,6 +43,8 @@
 	}
 
 	override fun reset() {
+		// Ended first, so that a restart into the same custom mode is timed from zero.
+		endCustomMode()
 		super.reset()
 
 	}
@@ -56,6 +63,26 @@
 
 	override fun updateAnimation(dt: Long) {
 		super.updateAnimation(dt)
+		val current = customMode
+		if (current == NO_CUSTOM_MODE) {
+			return
+		}
+		if (mode != current) {
+			// The mode was changed without going through setState2.
+			endCustomMode()
+			return
+		}
+		customModeTime += dt
+		onCustomModeUpdate(current, subState, customModeTime)
+		// The subclass may have moved the character on already.
+		if (customMode != current || mode != current) {
+			return
+		}
+		val duration = getCustomModeDuration(current)
+		if (duration > 0 && customModeTime >= duration) {
+			endCustomMode()
+			onCustomModeTimeout(current)
+		}
 	}
 
 	override fun getHomeInAnimation(style: Int): Pair<String, String> {
@@ -70,15 +97,50 @@
 	}
 
 	override fun setState2(mode: Int, subState: Int) {
-		if (mode < 1000) {
+		if (mode < FIRST_CUSTOM_MODE) {
+			endCustomMode()
 			super.setState2(mode, subState)
 			return
+		}
+		// A repeated call for the running mode is a sub-state step and keeps the elapsed time.
+		if (customMode != mode || this.mode != mode) {
+			endCustomMode()
+			customMode = mode
 		}
 		this.mode = mode
 		this.subState = subState
 	}
 
+	// Length of a custom mode in the unit of dt; 0 means it runs until something else ends it.
+	protected open fun getCustomModeDuration(mode: Int): Long {
+		return 0L
+	}
+
+	// Called on every animation update while a custom mode runs.
+	protected open fun onCustomModeUpdate(mode: Int, subState: Int, time: Long) {
+	}
+
+	// Called after onCustomModeEnd when the length of the mode is up; picks what follows.
+	protected open fun onCustomModeTimeout(mode: Int) {
+		setIdleMode()
+	}
+
+	// Called once however the custom mode ends. For cleanup only, it must not pick a new mode.
+	protected open fun onCustomModeEnd(mode: Int) {
+	}
+
+	private fun endCustomMode() {
+		val ended = customMode
+		if (ended == NO_CUSTOM_MODE) {
+			return
+		}
+		customMode = NO_CUSTOM_MODE
+		customModeTime = 0L
+		onCustomModeEnd(ended)
+	}
+
 	override fun onHomeIn(rain: Boolean) {
+		endCustomMode()
 		facing = 1
 		setIdleMode()
 		val animations = getHomeInAnimation()
@@ -94,6 +156,8 @@
 	}
 
 	companion object {
+		private const val NO_CUSTOM_MODE = 0
+		private const val FIRST_CUSTOM_MODE = 1000
 
 	}
 
